The pagination tests for the vertical feed only ever use a list of eight short rows, so its last row is on screen from the start. The class promises that the next page is asked for when the list nears its end, but a manager that asked straight away, wherever the reader was, would pass just as well. Please cover a list far longer than the screen: no request at the top or after a short scroll, a request once the end is reached, and none at the end while a page is already loading. Existing checks should keep their meaning.

The class Javadoc makes a claim about position: the vertical feed asks for its next page when the list nears its end. The fixture cannot test that claim. The adapter's getItemCount always returns 8 and each row is laid out 10 pixels tall, so the content is 80 pixels, and the comment beside the layout params says outright that the last row is already on screen. In this fixture "near the end" is never false.

That matters because the position check is the part of paging most likely to go wrong unnoticed. Take a manager that ignores position and asks as soon as load-more is enabled. With eight rows it issues its request at a moment when asking is correct, so nothing looks wrong. In a real feed the same manager would fetch a second page before the reader had moved. The missing half is a list where asking immediately is a mistake.

So the row count has to vary. I make it a field, rowCount, starting at 8, and have getItemCount return it. The tests that never touch it see the same eight rows and 80 pixels as today. The alternative is a second adapter or a second test class for long lists, but that would repeat the fixture just to change one number. The row height becomes ROW_HEIGHT, because the new scroll distances should be derived from it and not repeat a bare 10.

For the long list I choose 1000 rows. Under the present lines getItemCount gives 8 and the content is 80 pixels; after showRows(LONG_LIST_ROWS) it gives 1000 and the content is 10000 pixels, many times any likely test screen height. I don't want to encode the manager's exact threshold here, since it presumably comes from the pagination settings and may be tuned. A very long list keeps the top clearly far from the end for any sensible threshold. showRows sets the count, notifies the adapter and idles the main looper, and it runs before load-more is enabled, so the manager first looks at the long list and not at the short one.

The first new case walks down the list. With load-more on and the list at the top, the request count must be 0. After a scroll of five rows, 50 pixels, well over nine hundred rows are still below, so it must still be 0. Then I scroll by 10000 pixels, more than the distance left, and the list should stop at its end; now the count must be above zero. I use scrollBy and not scrollToPosition because it reports a real vertical distance to scroll listeners, as a finger drag does, and the manager probably reacts to those.

For the last step I check for at least one request, not exactly one. In this case the loading flag stays false even after a request goes out, so a manager that looks at the list again would be within its rights to ask again. A real screen would report that it is loading from that point on. What this case should pin down is where asking begins; a strict count would tie it to how many times the manager happens to check.

The second new case covers the other half of the Javadoc, "never while a page loads", for a reader who arrives at the end by scrolling. The present loading check enables load-more and expects 0 requests without any scrolling in those lines. The new one sets the loading flag, enables load-more on the long list, scrolls to the end and expects 0. Alone it could pass if scrolling did nothing at all, but the walking case makes the same scroll and requires a request, so the two guard each other.

Two comments need to follow. The header says the tests drive setLoadMore and requestPaging, and it should now mention scrolling a longer list. The note about eight rows should say that this is the default, since it no longer holds for every test. The check that the loader decoration is present while a page loads stays as it is, and I make no claim about the decoration on the long list, because the need here is only about when a page is requested.

@@ -2,8 +2,8 @@
  * Builds a bare activity holding a GalleryRecyclerView of eight 10-pixel rows and attaches a
  * GalleryPaginationManager with vertical settings to it. The manager gets three callbacks: one
  * counts load-more requests, one does nothing, and one reports whether a page is loading. The
- * tests drive setLoadMore and requestPaging, then read the request count and the list's item
- * decoration count, which they take as the loader being shown.
+ * tests drive setLoadMore and requestPaging, or scroll a much longer list, then read the request
+ * count and the list's item decoration count, which they take as the loader being shown.
  */
 package mobi.garlavel.gallery_new.pagination;
 
@@ -32,6 +32,12 @@
 /** The vertical feed asks for its next page when the list nears its end, never while a page loads, and shows its loader meanwhile. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPaginationManagerTest {
+    private static final int ROW_HEIGHT = 10;
+    /** Enough rows that the end lies many screens below the top. */
+    private static final int LONG_LIST_ROWS = 1000;
+
+    /** How many rows the adapter reports; a test changes it through showRows. */
+    private int rowCount = 8;
     /**
      * One-element arrays let the lambdas passed to attach change and read these values, since
      * captured locals must be effectively final.
@@ -52,9 +58,9 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
-                // Eight rows of 10 pixels come to 80 pixels in total, so the whole list is laid
+                // The default eight rows come to 80 pixels in total, so the whole list is laid
                 // out at once and its last row is already on screen.
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 return new RecyclerView.ViewHolder(item) { };
             }
 
@@ -63,7 +69,7 @@
 
             @Override
             public int getItemCount() {
-                return 8;
+                return rowCount;
             }
         });
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -102,4 +108,41 @@
         assertEquals(0, loadMoreCalls[0]);
         assertTrue(list.getItemDecorationCount() > 0);
     }
+
+    @Test
+    public void aLongListAsksForNothingUntilItsEndIsNear() {
+        showRows(LONG_LIST_ROWS);
+        manager.setLoadMore(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loadMoreCalls[0]);
+
+        // A short scroll still leaves the end far below the screen.
+        scrollDown(5 * ROW_HEIGHT);
+        assertEquals(0, loadMoreCalls[0]);
+
+        // This is further than the list can go, so it stops at its end. The loading callback keeps
+        // reporting false, so the manager may ask more than once.
+        scrollDown(LONG_LIST_ROWS * ROW_HEIGHT);
+        assertTrue(loadMoreCalls[0] > 0);
+    }
+
+    @Test
+    public void reachingTheEndAsksForNothingWhileAPageLoads() {
+        showRows(LONG_LIST_ROWS);
+        loading[0] = true;
+        manager.setLoadMore(true);
+        scrollDown(LONG_LIST_ROWS * ROW_HEIGHT);
+        assertEquals(0, loadMoreCalls[0]);
+    }
+
+    private void showRows(int count) {
+        rowCount = count;
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void scrollDown(int pixels) {
+        list.scrollBy(0, pixels);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
